The emoji grid creates a fresh click listener every time a cell is bound. Each listener keeps the position the cell had at bind time, and a lint suppression hides that. Click handling should be attached once per cell when the cell is created, and it should look up the cell's current position when tapped. Taps should still deliver the same emoji to the keyboard listener.

Today `onBindViewHolder` does two jobs. It sets the emoji text on the binding root, and it also builds a new lambda, `view -> {onItemClick(position,view);}`, which it installs as the click listener. Binding happens again every time a cell scrolls back into view, so a long emoji grid allocates a listener per bind even though the listener's behaviour never differs between cells. The lambda also captures the `position` parameter. RecyclerView lint rejects that, and `@SuppressLint("RecyclerView")` silences the warning instead of dealing with it. The list is built once in the constructor and never changes, so the captured value happens to be right today. Still, the pattern is fragile, and the suppression plus the duplicated per-bind wiring is the awkward part.

The simpler shape is to attach the listener once in `onCreateViewHolder`, right after the `EmojiHolder` is built. The listener asks the holder for its adapter position at tap time and forwards that to `onItemClick`. `onBindViewHolder` is then left with one job: setting the text. The suppression annotation goes away, and so does its now-unused `android.annotation.SuppressLint` import. I could move the wiring into the `EmojiHolder` constructor instead. But the holder is a static nested class with no reference to the adapter, so it would need an extra callback parameter, and that means more code for the same result. Keeping it in `onCreateViewHolder` uses the `binding` field that the adapter already reads. I use `getAdapterPosition()` rather than the newer binding-position call because it is available in every RecyclerView release.

One edge case matters. While a layout is pending, the holder can report `RecyclerView.NO_POSITION`, and passing that into `alEmoji.get` would throw. So the listener forwards the tap only when the position differs from `NO_POSITION`. Previously such a tap would have used the stale bind-time index. Now it is ignored, and that window is short and only occurs during relayout. `onItemClick(int, View)` keeps its public signature and body. The comment there, which says the keyboard listener must be set before the first tap, is still true, because the new listener still reaches it without a check. The keyboard service creates the adapter and sets the listener in the same way as before, so nothing changes for it.

As an example, the user taps the cell at position 0. Today the lambda captured 0 at bind time and calls `onItemClick(0, view)`, which passes `alEmoji.get(0)`, the first Unicode string from `EmojiManager.getAll()`, to `onClick`. With the new wiring the holder reports 0 at tap time and the same string is delivered. If the user scrolls that cell away and another emoji at position 40 is bound into the same holder, today a second lambda is allocated capturing 40. Afterwards no allocation happens, and the existing listener reads 40 when tapped.

A test should bind a holder to one position, rebind the same holder to another, and perform a click. It should assert that the listener receives the emoji for the latest position. A second case should confirm that a click on a holder with no adapter position does not call the listener.

@@ -5,7 +5,6 @@
  */
 package com.demo.designkeyboard.ui.adater;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,19 +42,22 @@
     }
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new EmojiHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emoji, parent, false));
+        EmojiHolder emojiHolder = new EmojiHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emoji, parent, false));
+        // One listener per holder, attached here rather than on every bind. It reads the holder's
+        // current position at tap time instead of a position captured when the cell was bound.
+        emojiHolder.binding.getRoot().setOnClickListener(view -> {
+            int position = emojiHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, view);
+            }
+        });
+        return emojiHolder;
     }
 
-    @SuppressLint("RecyclerView")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EmojiHolder emojiHolder = (EmojiHolder) holder;
         // The item layout's root is itself the text view, so the emoji is set directly on getRoot.
         emojiHolder.binding.getRoot().setText(alEmoji.get(position));
-
-        // The listener captures the bind-time position, and the SuppressLint on this method allows
-        // that.
-        emojiHolder.binding.getRoot().setOnClickListener(view -> {onItemClick(position,view);});
-
     }
     public void onItemClick(int position, View view){
         // The listener must be set before the first tap, since it is called without a check.
